The report screen forgets everything when it is recreated, for example on rotation. The chosen reason disappears, the submit button goes back to disabled, and the cached picture is released in onDestroy even though the new instance still needs it. After rotating, the user has to pick the reason again, and submitting then most likely fails with the "picture saved failed" toast because there is no bitmap left to save. The chosen reason and the picture to attach should survive a configuration change, so a report can still be sent afterwards.

Today the whole selection state lives in the `selectedPosition` field, which starts at -1. The same value is mirrored into the `FeedReportBinder` through `setSelectedPosition`. Both are set only inside the click listener that `setupTypeList` installs on a binder held in a local variable. Nothing writes the position anywhere that outlives the activity instance. When Android recreates the activity for a rotation or another configuration change, the new instance runs `initViews` again. It rebuilds the grid from `R.array.feed_report_type` and starts with `selectedPosition` at -1. `updateSubmitState` is never called on that path, so the submit button keeps whatever the layout gives it, and the highlight is gone.

The second half of the problem is in `onDestroy`. It calls `ImageCacheManager.getInstance().clear()` unconditionally before `super.onDestroy()`. On a plain finish that is what we want, because the bitmap is large and belongs to this report. On a configuration change, though, the old instance is destroyed and a new one takes over the same report. The singleton has already been emptied by then. When the user submits in the new instance, `PictureSaveTask.doInBackground` asks `ImageCacheManager.getInstance().getBitmap()` for the picture. That most likely yields nothing, `DensityUtils.saveBitmap` then fails or returns an empty path, and `onPostExecute` shows `R.string.picture_saved_failed`. So even a user who patiently re-picks the reason cannot finish the report after rotating.

Take a concrete case. The user taps the third cell, so `selectedPosition` becomes 2 and the button is enabled. Then they rotate the phone. Under the present lines the new instance shows no highlight, `selectedPosition` is -1 and the bitmap has been cleared. Tapping a reason again and submitting ends in the save-failed toast. Under the new lines the old instance writes 2 into its saved state and keeps the bitmap because it is only changing configuration. The new instance restores position 2: the third cell is highlighted, the button is enabled, and a submit saves and uploads the same picture. The upload's `onSuccess` then reports `reportTypes.get(2)`.

For the selection I use the standard instance-state pair. `onSaveInstanceState` puts `selectedPosition` under a private key, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to reading the bundle in `initViews`, because `initViews` takes no bundle and its signature comes from the base class, which I do not want to change. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class most likely calls `initViews` from `onCreate`, so the grid, the adapter and `reportTypes` probably already exist when the restore runs. I still guard on `reportTypes` being non-null so an unexpected ordering degrades to "no selection" instead of a crash.

Restoring has to do exactly what a tap does, or the screen ends up half-restored. A tap sets the field, tells the binder, redraws the adapter and re-evaluates the submit button. Copying those four lines into the restore path would invite the two copies to drift. So I pull them into one private method, `selectPosition(int)`. The click listener calls it with `holder.getLayoutPosition()`, and the restore calls it with the saved value. This means the binder can no longer be a local inside `setupTypeList`. It becomes a field next to `adapter`, assigned where the local used to be created. The comment that explained the double bookkeeping and the full redraw moves onto the new method, because that is where the behaviour now lives.

The saved position needs a bounds check before use. The array comes from resources, and a configuration change can switch locale or resource qualifiers. Both arrays are probably the same length, but if they were not, `reportTypes.get(selectedPosition)` in the upload success path would throw. I only restore a value that is at least 0 and below `reportTypes.size()`. Anything else, including the -1 an untouched screen saves, leaves the default empty selection in place. Restoring -1 through `selectPosition` would also be wrong, because `setSelectedPosition(-1)` on the binder is not something the current code ever does, and I cannot be sure how the binder treats it.

For the picture I make the clearing in `onDestroy` conditional on `!isChangingConfigurations()`. That call is the framework's own signal that this destruction is only the first half of a recreate. When the activity is really finishing, because the user pressed back, tapped `continueBrowsing` or the system is tearing it down without a recreate, the bitmap is still released exactly as today. I considered keying on `isFinishing()` instead. That would keep the bitmap alive when the system destroys the activity in the background without finishing it, which leaks memory for no benefit. `isChangingConfigurations()` is the narrower and more accurate test.

Process death behaves differently for the two pieces. The saved bundle survives, so the reason comes back. The `ImageCacheManager` singleton does not, so the bitmap is gone either way. That is no worse than today, and it is outside what this change can fix without writing the picture to disk ahead of time.

I leave the `canSubmit` observable and `enableSubmit` alone. They feed `binding.setAnonymous`, which is a separate concern from the reason selection. Nothing here suggests they should be persisted along with it.

The upload success callback keeps reading `selectedPosition` at the moment the upload finishes, so its comment stays accurate. The restored value goes into that same field, so the report carries the restored reason without any further change there.

The file's opening comment says the shared `selectedPosition` ties the grid, the submit button and the final report together. That still holds. I extend it to say that the selection and the cached picture now survive a configuration change, so anyone reading the header knows about the saved state and the conditional clear. The Javadoc on `selectedPosition` gets the same note, and the new key constant sits above the other fields. Saving the state needs `android.os.Bundle`, which is the only new import.

One thing I deliberately do not tackle here is a rotation in the middle of `PictureSaveTask`. The dialog and the task hold the old instance. Handling that properly means retaining or cancelling the task, which is a separate problem with its own trade-offs.

No caller is affected. `FeedReportPresenter` constructs itself with this activity and calls its public members. `enableSubmit`, `submit`, `continueBrowsing` and `goPersonalDetailActivity` keep their names and behaviour. The route path is unchanged, and so are the intent extra keys read in `initViews`.

A test should pin down four cases, probably with a scenario that recreates the activity. Select the reason at position 2, recreate, and check that the submit button is enabled, that `selectedPosition` is 2 and that the binder's selected position is 2. Recreate with nothing selected and check that the button stays disabled and the position is -1. Recreate with a bitmap in `ImageCacheManager` and assert it is still there afterwards, while finishing the activity still empties it. Feed a bundle holding a position past the end of the reason list and check that it is ignored rather than crashing the first time a report is sent.

@@ -5,7 +5,8 @@
  * through the presenter, and only after a successful upload calls reportFeed with the feed id, the
  * chosen reason and the returned URL. The shared selectedPosition ties the grid, the submit button
  * and the final report together, and initViews must read the intent extras before the list is
- * built.
+ * built. The chosen reason and the cached picture both survive a configuration change, so a report
+ * started before a rotation can still be sent afterwards.
  */
 package com.lansarix.lord.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,12 +48,19 @@
 @Route(path = "/app/feed_report_activity", name = "帖子举报页面")
 public class FeedReportActivity extends BaseDataBindingActivity<FeedReportPresenter, ActivityFeedReportBinding> {
 
+    /**
+     * Key under which the chosen reason's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private PowerAdapter adapter;
+    private FeedReportBinder binder;
     private List<String> reportTypes;
     private ObservableBoolean canSubmit = new ObservableBoolean(false);
     /**
      * -1 means no reason chosen; updateSubmitState keeps the submit button disabled while it is
-     * -1, and the upload success path uses it to index reportTypes.
+     * -1, and the upload success path uses it to index reportTypes. It is written to the saved
+     * instance state and restored from it, so the choice survives a recreation of the activity.
      */
     private int selectedPosition = -1;
     private String uid, nickname;
@@ -61,16 +70,8 @@
         binding.typeList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PowerAdapter();
         binding.typeList.setAdapter(adapter);
-        FeedReportBinder binder = new FeedReportBinder();
-        // The tapped row is stored both here and in the binder, and every item is redrawn so the
-        // old highlight clears before the submit button is re-evaluated.
-        binder.setClickListener((holder, bean) -> {
-            int currentPosition = holder.getLayoutPosition();
-            selectedPosition = currentPosition;
-            binder.setSelectedPosition(currentPosition);
-            adapter.notifyDataSetChanged();
-            updateSubmitState();
-        });
+        binder = new FeedReportBinder();
+        binder.setClickListener((holder, bean) -> selectPosition(holder.getLayoutPosition()));
 
         adapter.register(String.class, binder);
 
@@ -107,6 +108,18 @@
         binding.submitButton.setEnabled(selectedPosition != -1);
     }
 
+    /**
+     * Marks the reason at the given position as chosen, both for a tap and for a restored state.
+     * The position is stored both here and in the binder, and every item is redrawn so the old
+     * highlight clears before the submit button is re-evaluated.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        binder.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
     private void uploadPicture() {
         // The file name joins the nickname, the current time in milliseconds and ".png"; for
         // example, nickname "abc" at 1234 ms gives "abc1234.png".
@@ -124,9 +137,30 @@
 
     @Override
     protected void onDestroy() {
-        // This releases the bitmap held by ImageCacheManager before the base class tears down.
-        ImageCacheManager.getInstance().clear();
+        // This releases the bitmap held by ImageCacheManager before the base class tears down,
+        // unless the activity is only being recreated for a configuration change such as a
+        // rotation; the new instance still needs the picture to attach it to the report.
+        if (!isChangingConfigurations()) {
+            ImageCacheManager.getInstance().clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The grid is built in initViews before this runs; a position that does not fit the
+        // reason list, including -1 for no choice, leaves the selection empty.
+        if (reportTypes != null && restoredPosition >= 0 && restoredPosition < reportTypes.size()) {
+            selectPosition(restoredPosition);
+        }
     }
 
     public void submit(View view) {
